The number wheel loses track of the drag when more than one finger rests on it. If the finger that is turning the wheel lifts while another stays down, the next movement jumps by the distance between the two, so the wheel skips items and listeners hear changes nobody made. The same happens when a finger lands again beside the remaining one. One finger should turn the wheel at a time, others should have no effect, and when it lifts a remaining finger should carry on smoothly from where it is. Single-finger dragging must feel exactly as before.

The wheel measures a drag as the difference between two readings of event.getY(), the earlier one kept in lastY. The call without an argument returns the position of whichever pointer is at index 0 in that event. With one finger down that is always the same finger, so the arithmetic is sound. With two fingers down, index 0 is only a slot in a list, and the finger filling it can change between one event and the next.

The switch is on event.getAction() and knows only DOWN, MOVE, UP and CANCEL. When one of several fingers lifts, the platform sends a pointer-up action instead, and no case here handles it. So lastY keeps the last position of the finger that has gone. The following move carries only the remaining finger, now at index 0, and the code subtracts the old finger's position from the new finger's as if one finger had travelled the whole way.

Take a view 300 pixels high, so rowHeight is 100, on a cyclic wheel of ten items with item 4 current and offset 0. The first finger rests at y 40 and a second at 270. The first lifts, and the second moves to 280. The present lines add 280 minus 40, so offset becomes 240. The first loop takes off 100 twice, because 240 and 140 are both above 50, and it stops at 40. The wheel is now on item 2, although the finger has moved only 10 pixels.

The reverse jump is just as real. If another finger then lands at y 50 and takes index 0 again, which the platform allows because a freed pointer id can be reused, the next move adds 50 minus 280. From an offset of 40 that gives minus 190, and the second loop steps forward two items and ends at 10. So tapping near the resting finger rocks the wheel back and forth, with a listener call for each step.

This matters beyond looks. In this program three such wheels, for hundreds, tens and ones, are combined into a preset index, and a listener is attached to each. A skipped item therefore changes the number being chosen, and a listener reacts to values the user never dragged to. The preset controller also sets wheels itself with setCurrentItem, probably to keep the number in range, so a false step on one wheel may well disturb another.

The cure is to remember the finger rather than the slot. A pointer id stays with its finger from touch to lift, whatever happens to the indexes. I keep the id of the finger that turns the wheel in dragPointerId, beside lastY, and look up its index with findPointerIndex each time a position is needed. The two fields only make sense together, so one small helper, followPointer, sets both from the same pointer in the same event.

A simpler option would be to stop the drag as soon as any finger lifts, or to reset lastY whenever the pointer count changes. Stopping would leave a finger on the glass that no longer does anything, which feels broken. Resetting on a count change hides the lift, but index 0 would still decide who drives, so a newcomer could take over the wheel merely by its place in the list. Tracking the id answers both cases with one rule.

Another choice is to let the newest finger take over when it lands, as some scrolling views do. I prefer that the first finger keeps the wheel until it lifts. On a control this small, a second touch is more likely to be an accident than an intention, and the present code also normally stays with the first finger while both are down. So a landing finger needs no case of its own: its id does not match, and its position is never read.

When the driving finger does lift, the pointer-up event still lists it, so its index is available from getActionIndex. I first count its travel up to that point and then follow another finger: index 1 if the lifted one is at 0, otherwise index 0. That is always a valid choice, because a pointer-up is only sent while at least one other finger remains. If the lifted finger is not the driver, nothing happens at all.

The action also has to be read with getActionMasked. For several fingers, getAction packs the pointer index into the same integer, so a lift at index 1 does not equal the plain ACTION_POINTER_UP constant and a case for it would match only index 0. The masked value is the same as before for down, move, up and cancel, so the existing cases keep their meaning.

Since both a move and a lift now count travel, the loops and the clamp go into one method, dragWheel, with their logic unchanged: more than half a row steps an item, a whole row comes off offset each time, and the result is held within half a row. With a single finger, the index found is 0 and the y value is the one getY() gives today, so the sums, the items and the listener calls come out the same.

In the example the new lines give what the hand does. At the lift the first finger has not moved, so offset stays 0, and lastY becomes 270. The move to 280 adds 10, which is below half a row, and item 4 stays current with no listener call. When another finger lands at 50, its id differs from the followed one, so a further move of the second finger to 290 brings offset to 20 and nothing more.

One odd case remains: the followed finger may not be in the event. The method returns early while the wheel has no items, so a lift arriving then goes unhandled, and if items return during the same gesture the stored id may belong to nobody. In that case dragWheel adopts the first finger listed and counts from its present position, without turning the wheel. On release or cancel I set the id back to INVALID_POINTER_ID, so no old finger is carried over into the next gesture.

A test should build motion events with two pointers and pin down three things. Lifting the driving finger and then moving the other by less than half a row must leave getCurrentItem unchanged and call no listener. Moving only the second finger while the first is held must do nothing. After a handover, a travel of 1.2 rows by the remaining finger, starting with offset at 0, must step exactly one item. A single-finger drag of the same length should give the same result, which guards the ordinary case.

@@ -2,8 +2,10 @@
  * Draws a three-row wheel over a NumberRangeAdapter and turns it by vertical drags. Drag distance
  * builds up in offset, and each half row crossed moves the current item by one and notifies the
  * listeners. Up to five items, two beyond the visible rows, are drawn shifted by offset so the
- * wheel follows the finger. On release the offset returns to zero. Cyclic wheels wrap their
- * indexes, while others stop at the ends.
+ * wheel follows the finger. One finger turns the wheel at a time, known by its pointer id; when it
+ * lifts while others stay down, one of them carries on from where it is. On release of the last
+ * finger the offset returns to zero. Cyclic wheels wrap their indexes, while others stop at the
+ * ends.
  */
 package com.pelnezo.ivms8700.live.base;
 
@@ -21,7 +23,8 @@
 
 /**
  * A vertical wheel of three rows showing the adapter's items; dragging turns it and the middle row
- * is the current item. Listeners hear each change of the current item.
+ * is the current item. Listeners hear each change of the current item. Further fingers on the wheel
+ * have no effect until the one turning it lifts.
  */
 public class NumberPicker extends View {
 	private NumberRangeAdapter adapter;
@@ -32,6 +35,12 @@
 	 * value draws the rows lower.
 	 */
 	private float offset;
+	/**
+	 * Pointer id of the finger that turns the wheel. The id stays with its finger until it lifts,
+	 * while pointer indexes shift as other fingers come and go.
+	 */
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	/** Last known y position of the finger that turns the wheel. */
 	private float lastY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ArrayList<PtzController.ValueChangedListener> listeners = new ArrayList<PtzController.ValueChangedListener>();
@@ -95,6 +104,47 @@
 		for (PtzController.ValueChangedListener l : new ArrayList<PtzController.ValueChangedListener>(listeners)) {
 			l.onValueChanged();
 		}
+	}
+
+	/**
+	 * Lets the finger at the given pointer index turn the wheel from now on. Its travel counts from
+	 * its present position, so taking over does not move the wheel.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		dragPointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Turns the wheel by the travel of the followed finger since its last known position. The
+	 * positions of other fingers in the event are ignored.
+	 */
+	private void dragWheel(MotionEvent event, float rowHeight) {
+		int pointerIndex = event.findPointerIndex(dragPointerId);
+		if (pointerIndex < 0) {
+			// The followed finger may have lifted while the wheel was empty and ignored touches.
+			// Another finger takes over from where it is.
+			followPointer(event, 0);
+			return;
+		}
+		float y = event.getY(pointerIndex);
+		offset += y - lastY;
+		lastY = y;
+		// Dragging down brings the previous items into the middle row.
+		while (offset > rowHeight / 2 && itemAt(-1) >= 0) {
+			// Each item step takes one row from offset. A drag of 1.2 row heights down moves
+			// back one item and leaves 0.2 of a row, which is below half, so the loop stops.
+			offset -= rowHeight;
+			moveTo(itemAt(-1));
+		}
+		while (offset < -rowHeight / 2 && itemAt(1) >= 0) {
+			offset += rowHeight;
+			moveTo(itemAt(1));
+		}
+		// At an end of a non-cyclic wheel the loops stop, and this clamp keeps the rows from
+		// sliding more than half a row past the end.
+		offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
+		invalidate();
 	}
 
 	@Override
@@ -131,35 +181,31 @@
 		if (count() == 0 || rowHeight <= 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index, which getAction() mixes in when one of
+		// several fingers lifts.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking over the drag once it has begun.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			lastY = event.getY();
+			followPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			lastY = event.getY();
-			// Dragging down brings the previous items into the middle row.
-			while (offset > rowHeight / 2 && itemAt(-1) >= 0) {
-				// Each item step takes one row from offset. A drag of 1.2 row heights down moves
-				// back one item and leaves 0.2 of a row, which is below half, so the loop stops.
-				offset -= rowHeight;
-				moveTo(itemAt(-1));
+			dragWheel(event, rowHeight);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == dragPointerId) {
+				dragWheel(event, rowHeight);
+				// The event still lists the lifted finger, so the next one to follow is the first
+				// at another index. The offset stays, and the wheel goes on without a jump.
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
 			}
-			while (offset < -rowHeight / 2 && itemAt(1) >= 0) {
-				offset += rowHeight;
-				moveTo(itemAt(1));
-			}
-			// At an end of a non-cyclic wheel the loops stop, and this clamp keeps the rows from
-			// sliding more than half a row past the end.
-			offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The wheel returns to rest on the item already chosen during the move; no change is
 			// reported on release.
+			dragPointerId = MotionEvent.INVALID_POINTER_ID;
 			offset = 0;
 			invalidate();
 			break;
